When saving an edited search ad fails, the only feedback is a short error Snackbar. The edit dialog has already closed, and the screen still shows the old values. Reopening the dialog therefore starts from the old phone, title and description, and everything the user typed is lost. The failure message should offer a way to send the same changes again without retyping them. It should stay on screen until the user acts on it or another message replaces it. Validation, the fields written and the success behaviour should stay exactly as they are.

Today the confirm handler in onEditButtonClicked does everything inline. It checks that the title and description are not empty and builds a HashMap with "phone", "title" and "description". It dismisses the dialog, shows the indefinite "please wait" Snackbar, and calls update(map) on the ad's document in "apartment_search". The complete listener returns early unless the task succeeded. On success it copies the edit texts into the displayed text views and calls showSuccessDialog. The failure listener only shows a LENGTH_LONG error Snackbar on mExpandableLayout.

The weakness is what happens after a failure. The dialog is gone and the text views were never updated, because that only happens on success. The dialog is prefilled from those text views, not from the lost edit texts. So a user who reopens it after a transient network error sees the old values and must type the changes again. The data the user typed still exists in the map, but nothing can reach it any more.

I want a retry action on the error Snackbar that sends the same map again. To do that cleanly, the write cannot stay as an anonymous chain inside the button lambda, because the retry has to run the same chain. I will move the wait Snackbar, the update call and both listeners into a private method, saveChanges(HashMap<String, Object> map). The failure listener's retry action then calls saveChanges(map) again.

The confirm handler keeps its validation and its dialog.dismiss(), and then just calls saveChanges(map). I considered keeping the dialog open until the write succeeds, so the edit texts survive. That would change the present flow, in which the dialog closes before the write and the wait Snackbar shows on the activity. A retry on the existing error message is smaller and keeps that flow intact.

Inside saveChanges, the success path can no longer read the edit texts, because they belong to the dialog's view in another method. So it fills the text views from the map's values, using String.valueOf on each. Those are exactly the strings taken from the edit texts at confirm time, so the displayed result is the same as before. After dismissal the edit texts cannot change anyway. The error Snackbar becomes LENGTH_INDEFINITE with a white "נסה שוב" action. A retry button that disappears after a few seconds would be easy to miss, and showSuccessDialog already uses the same indefinite, white-action pattern. The error text stays word for word.

Edge cases. Tapping the action dismisses the error Snackbar, and saveChanges immediately shows the wait Snackbar again, so the user sees the same sequence as on the first attempt. A second failure shows the error and retry again, and the user can keep retrying or simply leave. The document key still comes from mApartment.getAdNumber() on every attempt, and the map is reused untouched. So a retry writes the same three keys, and update leaves the other fields alone as before. On a failed task the complete listener still returns early, so only the failure listener reacts.

Consider an example. The displayed title is "דירה בצפון" and the user changes it to "דירה במרכז" while offline. Today update fails, a brief error appears, and the screen still says "דירה בצפון". Reopening the dialog shows "דירה בצפון" again. With the new code the same failure shows the error with the retry action. Once connectivity returns, tapping it sends {"title": "דירה במרכז", plus the unchanged phone and description}. On success the title view shows "דירה במרכז" and the success Snackbar appears.

The class header comment needs a sentence about the retry. The comment above dialog.dismiss() has to point at saveChanges for the wait Snackbar. The comment about the closure-captured edit texts moves into the new method and now describes the map. A test should pin three things: a failed update leaves the text views unchanged and offers the retry; the retry issues update with an equal map on the same document; and a subsequent success updates all three views from that map.

@@ -3,8 +3,9 @@
  * "search_apartment", and lets the user edit the ad in a dialog. The edit dialog is filled from
  * the text views currently shown. It checks that the title and description are not empty and
  * writes phone, title and description to the ad's document in the Firestore collection
- * "apartment_search". The displayed values change only after that write succeeds. Views must be
- * bound in onCreate before init runs, since init writes straight into the bound fields.
+ * "apartment_search". The displayed values change only after that write succeeds; when it fails,
+ * the error message offers to send the same changes again. Views must be bound in onCreate
+ * before init runs, since init writes straight into the bound fields.
  */
 package com.valsaza.itamarreni.sublet.profile.ads.search_ads.edit;
 
@@ -118,24 +119,10 @@
                                     map.put("title", editTextSearchTitle.getText().toString());
                                     map.put("description", editTextSearchDescription.getText().toString());
                                     // The dialog closes before the write starts, so the indefinite
-                                    // wait Snackbar shows on the activity and stays until a later
-                                    // Snackbar replaces it.
+                                    // wait Snackbar shown by saveChanges appears on the activity
+                                    // and stays until a later Snackbar replaces it.
                                     dialog.dismiss();
-                                    Snackbar.make(mExpandableLayout, "נא להמתין...", Snackbar.LENGTH_INDEFINITE).show();
-                                    // update() changes only the three keys in the map and leaves
-                                    // the other fields in the document as they are; the document
-                                    // is chosen by the parcelled ad number.
-                                    FirebaseFirestore.getInstance().collection("apartment_search").document(mApartment.getAdNumber()).update(map)
-                                            .addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener<Void>) task -> {
-                                                // Displayed values change only here, after the write
-                                                // reports success, using the edit texts captured
-                                                // by the closure.
-                                                if (!task.isSuccessful()) return;
-                                                mTextViewPhone.setText(editTextSearchPhone.getText().toString());
-                                                mTextViewTitle.setText(editTextSearchTitle.getText().toString());
-                                                mTextViewDescription.setText(editTextSearchDescription.getText().toString());
-                                                showSuccessDialog();
-                                            }).addOnFailureListener((OnFailureListener) error -> Snackbar.make(mExpandableLayout, "קרתה שגיאה לא צפויה, נסה שוב מאוחר יותר.", Snackbar.LENGTH_LONG).show());
+                                    saveChanges(map);
                                 } else
                                     Snackbar.make(view, "שדה התיאור הוא חובה, יש לפרט על פרטי הנכס המבוקש.", Snackbar.LENGTH_LONG).show();
                             } else
@@ -145,6 +132,31 @@
                         CFAlertDialog.CFAlertActionAlignment.CENTER, (dialog, which) -> dialog.dismiss())
                 .show();
 
+    }
+
+    /**
+     * Writes the given fields to the ad's document. On failure the error Snackbar stays until acted
+     * on and its action sends the same map again, so the user does not have to retype the edits.
+     */
+    private void saveChanges(HashMap<String, Object> map) {
+        Snackbar.make(mExpandableLayout, "נא להמתין...", Snackbar.LENGTH_INDEFINITE).show();
+        // update() changes only the keys in the map and leaves the other fields in the document as
+        // they are; the document is chosen by the parcelled ad number.
+        FirebaseFirestore.getInstance().collection("apartment_search").document(mApartment.getAdNumber()).update(map)
+                .addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener<Void>) task -> {
+                    // Displayed values change only here, after the write reports success, using
+                    // the values that were sent.
+                    if (!task.isSuccessful()) return;
+                    mTextViewPhone.setText(String.valueOf(map.get("phone")));
+                    mTextViewTitle.setText(String.valueOf(map.get("title")));
+                    mTextViewDescription.setText(String.valueOf(map.get("description")));
+                    showSuccessDialog();
+                }).addOnFailureListener((OnFailureListener) error -> {
+                    Snackbar snackbar = Snackbar.make(mExpandableLayout, "קרתה שגיאה לא צפויה, נסה שוב מאוחר יותר.", Snackbar.LENGTH_INDEFINITE);
+                    snackbar.setActionTextColor(Color.WHITE);
+                    snackbar.setAction("נסה שוב", view -> saveChanges(map));
+                    snackbar.show();
+                });
     }
 
     /**
